The pack download test only ever sends its packs in one order: the good one first, then the missing one, then the one whose zip breaks off. A service that stops working after a failure would still pass, because no good pack ever follows a bad one. The failing packs are also judged by their last report alone, so a pack announced as complete just before its error goes unnoticed. We want a good pack proven to download and unzip after both failures on the same service, and failed packs proven never to report completion. Every existing check must stay.

The present test builds one FileDownloadService and sends it three start commands, with ids 1, 2 and 3 written by hand. LALPHA_A goes first and has to end in state 104, LALPHA_Q goes second and has to end in 105 with a 404, and BRK goes last and has to end in 105 with an extracting error. Everything sits in one method, together with the server, the listener and the service set-up.

The order is the weak point. The only pack that should succeed runs on a service that has handled nothing yet. The command for BRK does show that the service still accepts work after a missing pack, but BRK is itself expected to fail, so it says nothing about a full download, unzip and completion. If an extraction failure left the service stuck, the test would have ended before that could show.

The second weakness lies in how failures are read. waitFor loops while the list is empty or the last report has a state other than the wanted one, and the checks on a failing pack then look at that last report only. Suppose a failing pack yields states 102, 104 and 105. Unless the wait happens to look while 104 is last, nothing notices, and even then it simply keeps looping. Today that sequence satisfies both failure sections, although a listener would have been told the pack was ready.

So I want two things: the same three packs in a second order, with the good one at the end, and a check over all the reports of a failed pack. Copying the long method and shuffling its sections would give the first, but then every expectation would exist twice and the copies could drift apart. I prefer to give each pack its own method holding both its download and its checks. A test then reads as an order of packs, and both orders are held to identical expectations.

The original order has to survive. Splitting the method into three independent tests, each with a fresh service, is tempting because failures would be isolated, but it would lose the fact that one instance serves several packs in turn, which the present test covers. Keeping the existing test with its name and sequence, and adding one that runs missing, broken, good, only adds coverage.

With two tests, the set-up belongs before each of them. The server, the application context, the LearnFlow listener, the learning directory and the created service become fields filled in a @Before method, in the order used now. The recorded list becomes a field too and stays synchronised. The remark that the server is started inside the test stops being true, so it has to say that the start happens before each test. The null check in stopServer still makes sense, since JUnit runs @After methods even when a @Before method throws.

Sending a pack is the same action three times over, differing in id, folder and final state. The addresses follow one pattern: the folder, the id as a subfolder, then the id with .zip. For id LALPHA_A and folder PACKS plus LALPHA/, the composed address ends in LALPHA/LALPHA_A/LALPHA_A.zip, exactly as the literal does now. For BRK the folder ends in server-test/ and the result ends in server-test/BRK/BRK.zip, again unchanged. The start id becomes a counter raised before each command, so each test still sends 1, 2 and 3, whatever the order of the packs.

Emptying the list between packs needs a little care. Today it is cleared before the second and third packs but not before the first, so a stray report caused by creating the service would spoil the exact comparison for LALPHA_A. Clearing at the start of every download would quietly give that up. I therefore copy the reports and clear the list once a pack has reached its state. The first pack still sees anything that came before it, and each later pack starts with an empty list as it does now.

For the completed pack, the comparison stays at the full sequence 102:0, 102:100, 103:100, 104:100, and the checks on the unzipped files stay with it. In the new order this is demanded after two errors, which also pins down that progress starts again from 0 and is not left over from an earlier pack. If the service stopped taking work after the broken zip, the present test would pass, while the new one would run out of its 5 seconds waiting for 104.

For the failing packs I render the reports as state:progress and require that 104: appears nowhere. With the made-up sequence 102:0, 104:100, 105:100, the present checks accept the pack as long as its error details are right; the new check rejects it. Searching the text is safe, because the colon follows only a state, so a progress value can never match. I leave 103 out of the check: a broken zip presumably reaches extraction before it fails, so that state is legitimate there.

The same rendering helps the timeout message, which currently prints the DownloadObj list through whatever toString the class has. Showing states and progress tells directly how far a pack got. That message can be built while reports are still being added, and iterating a synchronised list is not safe without holding its lock. Rendering from a copy avoids this, since copying through the ArrayList constructor takes the contents in one synchronised call.

I considered sending all three packs without waiting in between, which would exercise the queue harder. That depends on whether the service works strictly one pack at a time and on how its reports interleave, and both would have to be checked in the service first. Waiting for each pack keeps the new test to behaviour the existing one already relies on, namely that a further command is handled after an earlier pack has ended.

What remains is to keep the descriptions honest. The header speaks of one service instance handling three packs, which has to become one instance per test, with the order as the difference between the tests. The existing comments about state 104 and the single create() call move with the code they explain. Nothing outside the test has to change, and every assertion made today is still made in the original order, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Queues learning pack downloads directly into a Robolectric-built FileDownloadService served by a
- * StubServer. Every DownloadObj reported through LearnFlow.onDownload is recorded. One service
- * instance handles three queued packs in turn: one that downloads and unzips, one the server
- * lacks, and one whose zip breaks off. waitFor drives the main looper and waits in real time until
- * the last report reaches a given state.
+ * StubServer. Every DownloadObj reported through LearnFlow.onDownload is recorded. In each test one
+ * service instance handles three queued packs in turn: one that downloads and unzips, one the
+ * server lacks, and one whose zip breaks off; the tests differ in the order. waitFor drives the
+ * main looper and waits in real time until the last report reaches a given state.
  */
 package com.syvinor.kidsongslcv.server;
 
@@ -20,6 +20,7 @@
 import com.syvinor.kidsongslcv.learning.service.FileDownloadService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,26 @@
      */
     private static final String PACKS = "http://media.example/files/learning/";
     /**
-     * Started inside the test, so stopServer skips the stop if the start never ran.
+     * Started before each test; stopServer skips the stop if the start itself failed.
      */
     private StubServer server;
+    private Context app;
+    private File dir;
+    private ServiceController<FileDownloadService> service;
+    private int startId;
+    // Synchronised because waitFor reads the list while download reports are added to it.
+    private final List<DownloadObj> reports = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void startService() {
+        server = StubServer.start();
+        app = RuntimeEnvironment.getApplication();
+        LearnFlow.onDownload(app, reports::add);
+        dir = LearningManager.getLearningDir(app);
+        // Only create() is called here; download sends each pack as its own start command with a
+        // new start id.
+        service = Robolectric.buildService(FileDownloadService.class).create();
+    }
 
     @After
     public void stopServer() {
@@ -55,44 +73,67 @@
 
     @Test
     public void packDownloadReportsProgressUnzipsIntoItsFolderAndReportsAMissingZip() {
-        server = StubServer.start();
-        Context app = RuntimeEnvironment.getApplication();
-        // Synchronised because waitFor reads the list while download reports are added to it.
-        List<DownloadObj> reports = Collections.synchronizedList(new ArrayList<>());
-        LearnFlow.onDownload(app, reports::add);
-        File dir = LearningManager.getLearningDir(app);
-        // Only create() is called here; each pack below is sent as its own start command with a
-        // new start id.
-        ServiceController<FileDownloadService> service = Robolectric.buildService(FileDownloadService.class).create();
+        goodPackUnzips();
+        missingPackFails();
+        brokenPackFails();
+    }
 
-        service.withIntent(queue(app, new DownloadObj("LALPHA_A", PACKS + "LALPHA/LALPHA_A/LALPHA_A.zip", "LALPHA_A.zip", dir.getPath(), 0, 101, null))).startCommand(0, 1);
-        // Waits for state 104, which is the last report of a completed pack in this test.
-        waitFor(reports, 104);
-        List<String> seen = new ArrayList<>();
-        for (DownloadObj d : reports) seen.add(d.getState() + ":" + d.getProgress());
+    @Test
+    public void packStillUnzipsAfterAMissingAndABrokenOne() {
+        missingPackFails();
+        brokenPackFails();
+        goodPackUnzips();
+    }
+
+    private void goodPackUnzips() {
+        // Waits for state 104, which is the last report of a completed pack.
+        List<String> seen = steps(download("LALPHA_A", PACKS + "LALPHA/", 104));
         // Progress goes from 0 to 100 under state 102, then states 103 and 104 follow at 100.
         assertEquals(List.of("102:0", "102:100", "103:100", "104:100"), seen);
         assertTrue(new File(dir, "LALPHA_A/LALPHA_A.json").isFile());
         assertTrue(new File(dir, "LALPHA_A/Sounds/A.mp3").isFile());
         // The pack is unzipped into a folder named after it, and the zip itself is removed.
         assertFalse(new File(dir, "LALPHA_A/LALPHA_A.zip").exists());
+    }
 
-        // Cleared so the next waitFor looks only at this pack's reports.
-        reports.clear();
-        service.withIntent(queue(app, new DownloadObj("LALPHA_Q", PACKS + "LALPHA/LALPHA_Q/LALPHA_Q.zip", "LALPHA_Q.zip", dir.getPath(), 0, 101, null))).startCommand(0, 2);
-        waitFor(reports, 105);
-        DownloadObj error = reports.get(reports.size() - 1);
+    private void missingPackFails() {
+        List<DownloadObj> seen = download("LALPHA_Q", PACKS + "LALPHA/", 105);
+        // waitFor looks at the last report only, so a completion before the error is ruled out here.
+        assertFalse(steps(seen).toString().contains("104:"));
+        DownloadObj error = seen.get(seen.size() - 1);
         assertTrue(error.isError());
         // A pack the server lacks ends in state 105 with an error carrying the HTTP 404 code, and
         // nothing is unzipped.
         assertEquals(Integer.valueOf(404), error.getErrorObj().getErrorCode());
         assertFalse(new File(dir, "LALPHA_Q/LALPHA_Q.json").exists());
+    }
 
+    private void brokenPackFails() {
         // a zip that breaks off: extracting fails, and that is reported too
+        List<DownloadObj> seen = download("BRK", "http://media.example/files/server-test/", 105);
+        assertFalse(steps(seen).toString().contains("104:"));
+        assertEquals(DownloadObj.ErrorObj.ERROR_TYPE_EXTRACTING, seen.get(seen.size() - 1).getErrorObj().getErrorType());
+    }
+
+    /**
+     * Sends one pack to the service, waits until its last report reaches the given state and returns
+     * its reports. The recorded list is left empty, so the next pack is looked at alone.
+     */
+    private List<DownloadObj> download(String id, String folder, int state) {
+        String zip = id + ".zip";
+        DownloadObj pack = new DownloadObj(id, folder + id + "/" + zip, zip, dir.getPath(), 0, 101, null);
+        service.withIntent(queue(app, pack)).startCommand(0, ++startId);
+        waitFor(reports, state);
+        List<DownloadObj> seen = new ArrayList<>(reports);
         reports.clear();
-        service.withIntent(queue(app, new DownloadObj("BRK", "http://media.example/files/server-test/BRK/BRK.zip", "BRK.zip", dir.getPath(), 0, 101, null))).startCommand(0, 3);
-        waitFor(reports, 105);
-        assertEquals(DownloadObj.ErrorObj.ERROR_TYPE_EXTRACTING, reports.get(reports.size() - 1).getErrorObj().getErrorType());
+        return seen;
+    }
+
+    /** The reports as state:progress, read from a copy as more may be added meanwhile. */
+    private static List<String> steps(List<DownloadObj> reports) {
+        List<String> steps = new ArrayList<>();
+        for (DownloadObj d : new ArrayList<>(reports)) steps.add(d.getState() + ":" + d.getProgress());
+        return steps;
     }
 
     private static Intent queue(Context app, DownloadObj obj) {
@@ -107,7 +148,7 @@
     private static void waitFor(List<DownloadObj> reports, int state) {
         long end = System.currentTimeMillis() + 5000;
         while (reports.isEmpty() || reports.get(reports.size() - 1).getState() != state) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no state " + state + " in " + reports);
+            if (System.currentTimeMillis() > end) throw new AssertionError("no state " + state + " in " + steps(reports));
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
